A user can watch a rewarded AppLovin ad to the end and still get nothing. The reward is decided the moment the ad is hidden, so a server verification that arrives shortly afterwards is ignored. Integrators should be able to allow a limited time for that answer when they create the rewarded adapter. If verification arrives within that time, the reward must be reported, and still before the dismissal. The dismissal must always follow once the answer is in or the time runs out. Adapters created without this setting must behave as they do today.

The decision about the reward happens in `adHidden`. It reads `rewardHandler.shouldGrantReward` once, calls `onEarnReward` if that is true, and then calls `onDismissed`. The getter is `verified && fullyWatched`, and `verified` only becomes true in `userRewardVerified`. The comment in `adHidden` says it plainly: only callbacks that arrived before this point count.

That is fine for `fullyWatched`, which describes playback on the device. It is weaker for `verified`, which depends on a server response. That response probably needs a network round trip, so on a slow connection it can lose the race against a user who closes the ad quickly. When it does, `userRewardVerified` sets the flag on a handler that nobody reads again, and a reward that was approved is never reported.

Take a fully watched ad where the verification arrives 400 ms after the ad is hidden. Under the present lines `verified` is false and `fullyWatched` is true at the moment of hiding, so `shouldGrantReward` is false and the listener receives only `onDismissed`. With a configured wait of 3000 ms, `adHidden` holds the dismissal back, the verdict ends the wait at about 400 ms, and the listener receives `onEarnReward` followed by `onDismissed`.

The simplest alternative is to send `onEarnReward` whenever the verification arrives, even after `onDismissed`. I reject it because the present code deliberately sends the reward first, so that the listener learns of it before the dismissal. A host that settles the outcome when the ad is dismissed would probably mishandle a reward that turns up later. Delaying the dismissal keeps that order and confines the change to timing.

Delaying has a cost: the host hears about the dismissal later than the user sees it, and probably resumes its own content on that signal. How long is acceptable depends on the app, so I make it a constructor parameter, `rewardVerdictTimeoutMillis`, instead of a fixed constant. It is last in the list and defaults to `0L`, so existing two-argument construction still compiles. Only a value above zero enables waiting, which means that zero and negative values both take the immediate path.

Waiting only makes sense when the answer can change the result. If the video was skipped, `fullyWatched` is false and no verdict can earn the reward, so the dismissal goes out at once. If a verdict is already in, there is nothing left to wait for. I express both conditions as `isAwaitingVerdict`, which is `fullyWatched && !hasVerdict`. With 3000 ms configured and an ad skipped halfway, the listener therefore gets `onDismissed` immediately, exactly as under the present lines.

The handler today cannot tell "no answer yet" from "the answer was no", because `userOverQuota` and `userRewardRejected` do nothing and `validationRequestFailed` only logs. In all three cases `verified` is simply false. If I waited on `verified` alone, every refused reward would hold the dismissal for the full time. So all four reward callbacks now record a verdict through one private function, while only `userRewardVerified` sets `verified`. A rejection 200 ms after hiding ends the wait at about 200 ms with `onDismissed` and no reward. The error log for a failed validation keeps its text, but the comment saying that the failure is only logged has to change.

The wait must end exactly once, although a verdict and the timeout may both try to end it. Both go through the same runnable on the main looper, and `finishWaiting` returns early once `waitingAdapter` has been cleared. It also removes the remaining callbacks and detaches `onVerdict`, so a verdict after the timeout has no effect on the listener. I post the verdict to the main looper instead of finishing inside the callback, because I do not want to rely on which thread the SDK uses for reward callbacks. If a verdict slips in just between the check and the registration of `onVerdict`, the timeout still fires and reads the flags again, so the worst result is a longer wait.

The weak reference needs care. `PresentListener` holds the adapter weakly so that the SDK does not keep it alive, and events are dropped after collection. That is reasonable for an immediate callback, but during a wait it could lose the dismissal altogether if the host lets go of the adapter. I therefore keep a strong reference in `waitingAdapter` from the moment the wait begins until it ends. The timeout bounds it, so the reason for the weak reference still holds outside that short window. If the adapter is already gone when the ad is hidden, nothing is sent, as today.

I create the main-thread `Handler` lazily. With the default setting it is never touched, so constructing a `PresentListener` gains no dependency on the main looper. That matters for any plain JVM test that drives the listener directly, because the looper there would probably need a substitute.

The remaining flag rules stay as they are. `shouldGrantReward` keeps its definition, and both flags are read when the dismissal is finally sent, so a later playback report that arrives during the wait still counts. The wait does not cover a `videoPlaybackEnded` that arrives only after hiding, because `fullyWatched` is then still false and `isAwaitingVerdict` says no. I leave that alone, since the missing piece here is the server's answer. The header comment, which describes the decision as made when the ad is hidden, needs a sentence about the optional wait.

Tests should pin the default first: a fully watched ad hidden before verification yields one `onDismissed`, immediately and without a reward. With a positive timeout and a controllable main looper, a verification inside the window should give the reward and then the dismissal, while a rejection, an over-quota response and a failed validation should each give the dismissal alone without using up the window. Silence should give a single `onDismissed` at the timeout, and a verification after that should produce nothing further. A skipped video and a verdict that arrives before hiding should both finish without waiting.

@@ -3,11 +3,14 @@
  * the zone, so two instances cannot load it at once; the ad itself lives in this instance's
  * incentivized interstitial object. onShowed gives the SDK a fresh RewardHandler and
  * PresentListener. When the ad is hidden, the handler's flags decide whether onEarnReward fires
- * before onDismissed.
+ * before onDismissed. With a positive rewardVerdictTimeoutMillis, a fully watched ad that has no
+ * verdict from the server yet delays that decision, and onDismissed with it, for at most that long.
  */
 package com.drabenex.xmediator.mediation.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -27,7 +30,12 @@
 
 class AppLovinRewardedAdapter(
     private val appLovinSdk: AppLovinSdk,
-    private val loadParams: AppLovinLoadParams
+    private val loadParams: AppLovinLoadParams,
+    /**
+     * How long onDismissed may be held back, in milliseconds, while the reward of a fully watched
+     * ad is still being verified. Zero or less never waits.
+     */
+    private val rewardVerdictTimeoutMillis: Long = 0L
 ) : RewardedAdapter() {
 
     /**
@@ -115,6 +123,16 @@
         private val adapter
             get() = weakAdapter.get()
 
+        /**
+         * Set only while a dismissal waits for the verdict. Strong, so that the dismissal is not
+         * lost to collection; the timeout bounds how long it is held.
+         */
+        private var waitingAdapter: AppLovinRewardedAdapter? = null
+
+        // Lazy, so the main looper is needed only when a dismissal really waits
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val endOfWait = Runnable { finishWaiting() }
+
         override fun adDisplayed(ad: AppLovinAd) {
             adapter?.showListener?.onShowed()
         }
@@ -124,34 +142,71 @@
         }
 
         override fun adHidden(ad: AppLovinAd) {
-            adapter?.apply {
-                // The flags are read when the ad is hidden, so only reward and playback callbacks
-                // that arrived before this count. The reward is sent before onDismissed, so the
-                // listener learns of it first.
-                if (rewardHandler.shouldGrantReward) {
-                    rewardListener?.onEarnReward()
-                }
-                showListener?.onDismissed()
+            val current = adapter ?: return
+            val timeoutMillis = current.rewardVerdictTimeoutMillis
+            if (timeoutMillis > 0L && rewardHandler.isAwaitingVerdict) {
+                waitingAdapter = current
+                rewardHandler.onVerdict = { mainHandler.post(endOfWait) }
+                mainHandler.postDelayed(endOfWait, timeoutMillis)
+            } else {
+                dismiss(current)
             }
+        }
+
+        /**
+         * Runs for the verdict and for the timeout; whichever comes second finds nothing waiting.
+         */
+        private fun finishWaiting() {
+            val current = waitingAdapter ?: return
+            waitingAdapter = null
+            rewardHandler.onVerdict = null
+            mainHandler.removeCallbacks(endOfWait)
+            dismiss(current)
+        }
+
+        private fun dismiss(current: AppLovinRewardedAdapter) {
+            // The flags are read here, so only reward and playback callbacks that arrived before
+            // this count. The reward is sent before onDismissed, so the listener learns of it
+            // first.
+            if (rewardHandler.shouldGrantReward) {
+                current.rewardListener?.onEarnReward()
+            }
+            current.showListener?.onDismissed()
         }
     }
 
     class RewardHandler : AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
         private var fullyWatched = false
         private var verified = false
+        private var hasVerdict = false
+
+        /**
+         * Invoked for each verdict that arrives while this is set.
+         */
+        internal var onVerdict: (() -> Unit)? = null
 
         // The reward is granted only when verified and the video was watched to the end
         val shouldGrantReward: Boolean
             get() = verified && fullyWatched
 
+        // Without a full watch no verdict can earn the reward, so there is nothing to wait for
+        val isAwaitingVerdict: Boolean
+            get() = fullyWatched && !hasVerdict
+
         /**
          * Over-quota and rejected responses leave verified false, so no reward is granted.
          */
-        override fun userOverQuota(ad: AppLovinAd?, response: MutableMap<String, String>?) = Unit
-        override fun userRewardRejected(ad: AppLovinAd?, response: MutableMap<String, String>?) = Unit
+        override fun userOverQuota(ad: AppLovinAd?, response: MutableMap<String, String>?) = recordVerdict()
+        override fun userRewardRejected(ad: AppLovinAd?, response: MutableMap<String, String>?) = recordVerdict()
 
         override fun userRewardVerified(ad: AppLovinAd, response: MutableMap<String, String>) {
             verified = true
+            recordVerdict()
+        }
+
+        private fun recordVerdict() {
+            hasVerdict = true
+            onVerdict?.invoke()
         }
 
         override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
@@ -161,8 +216,9 @@
         }
 
         override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
-            // This is only logged; verified stays false, so the reward is withheld.
+            // A failure is a verdict too; verified stays false, so the reward is withheld.
             XMediatorLogger.error(Category.AppLovin) { "Reward validation request failed with error code $errorCode" }
+            recordVerdict()
         }
 
         override fun videoPlaybackBegan(ad: AppLovinAd?) = Unit
